While an item is dragged in edit mode, the only sign that it has reached the delete area is the highlight on the drop zone, which the finger can easily cover. Users should also feel a brief vibration when the drag enters that area, so deletions are less often accidental.

The touch listener stores the latest position on every event. When the grid is in edit mode and icon deleting is enabled, it highlights the drop zone if itemY lies past gridView.getBottom() - 20, and otherwise calls smother(). That feedback is purely visual, and it sits at the spot the finger is moving to, so it is easily missed. I want a tactile cue at the moment of crossing, not a continuous one.

The highlight branch runs for every event past the threshold, so vibrating there unconditionally would buzz for as long as the finger stays low. I need to know whether the previous event was already past the line. A separate boolean field would work but would have to be reset between gestures. itemY already holds the previous position until it is overwritten, so comparing it with the threshold just before the assignment gives the same answer with no extra state.

With a grid bottom of 800 the threshold is 780. A move from 700 to 790 only highlights the zone today; with the change it also vibrates once, because 780 < 700 is false and 780 < 790 is true. A further move from 790 to 795 highlights again but stays silent. A position of exactly 780 does not count as past, matching the strict comparison used for the highlight. Dragging out and back in vibrates again, which seems right since the finger has re-entered the area.

I limit the cue to ACTION_MOVE. A touch that starts low on the grid in edit mode may follow a gesture that ended higher up, and that would look like a crossing although nothing was dragged there. The down event still updates itemY, so the following moves stay silent too. performHapticFeedback on the grid view normally respects the user's touch feedback setting and needs no vibrate permission. A test should pin down one vibration per entry, none while staying past the line, none on a low initial touch, and none outside edit mode or with deleting disabled.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +170,9 @@
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // itemY still holds the previous event's position here, so this tells whether
+                    // the finger was already past the delete threshold before this event.
+                    boolean wasPastThreshold = gridView.getBottom() - 20 < itemY;
                     itemX = motionEvent.getX();
                     itemY = motionEvent.getY();
                     if (gridView.isEditMode() && LandingPageBehavior.getInstance(getActivity()).isEnableIconDeletingFunctionality()) {
@@ -181,6 +185,12 @@
                         // and toned down otherwise.
                         if (gridView.getBottom() - 20 < itemY) {
                             ((DeleteDropZoneView) deleteZone).highlight();
+                            // The finger may cover the zone, so the move that crosses the
+                            // threshold is also marked by a short vibration. Further moves past
+                            // it, and touches that start there, stay silent.
+                            if (!wasPastThreshold && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                gridView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                         else {
                             ((DeleteDropZoneView) deleteZone).smother();
